The draggable list treats every position as a movable row. A header or footer row can be lifted and dropped, and the target can land on one. When the queue's adapter shrinks or is replaced while a row is held, the list keeps the old positions and hands them to the drop listener, so callers can receive indices that no longer exist. A drag cut off when the list leaves the window also keeps its bitmap and keeps intercepting touches. Drags should only ever move real data rows, and a drag whose row has vanished should end without a drop.

Today startDrag accepts any position whose child view is on screen. It looks up getChildAt(position - getFirstVisiblePosition()), checks that the view exists and has a size, takes a bitmap of it and records dragFrom = dragTo = position. Nothing asks whether that position is a data row. A ListView counts header and footer views in getCount() and in pointToPosition, so a header at position 0 is lifted just like a song would be.

dragTo has the same blind spot on the target side. It maps the finger to a position with pointToPosition, falls back to the first or last visible position when the finger is above or below the children, and then stores Math.min(pos, getCount() - 1). That upper bound includes footers, and there is no lower bound, so headers are valid targets as well. When the finger hovers over a footer, the footer's position becomes dragTo.

The second weakness is time. dragFrom is fixed when the drag starts and is never checked again. The queue behind the list can change while a finger is down, for example when a track finishes and is removed or the fragment swaps the adapter. Then dragFrom can point past the end of the data. dragTo's clamp only limits the target, and stopDrag passes (from, to) to the DropListener untouched. The controller calls stopDrag(true) on ACTION_UP, so the listener is handed a source index that no longer exists.

The third is lifecycle. If the list is detached from its window in the middle of a gesture, no ACTION_UP or ACTION_CANCEL may ever reach the controller. dragFrom then stays valid, isDragging() stays true and the floatBitmap is never recycled. When the view is attached again, onInterceptTouchEvent swallows every gesture because isDragging() is still true.

All three come down to one rule: a drag position must name a data row of the current adapter. I put that rule in one place with three small private helpers. firstDragPosition() returns getHeaderViewsCount(). lastDragPosition() returns getCount() - getFooterViewsCount() - 1. isDragPosition(position) checks that a position lies between the two. A fourth helper, clampDragPosition, pulls a position into that range so that dragTo and stopDrag clamp the same way. Both bounds are read live from the ListView, so they follow header changes and adapter changes without any cached state.

startDrag gains one guard after the existing enabled and already-dragging checks: a position outside the range returns false, the same way an off-screen row does. The controller already copes with false. It checks isDragging() on the next move and retries startDrag, which refuses again, and nothing is lifted. The doc comment now names header and footer rows among the reasons for false.

dragTo first checks that dragFrom is still a data row. If it is not, the adapter has shrunk under the drag, and the only honest thing is to cancel, so it calls stopDrag(false) and returns. Otherwise the target is clamped with clampDragPosition instead of Math.min(pos, getCount() - 1). Once dragFrom has passed that check, lastDragPosition() is at least firstDragPosition(), so the clamp never inverts.

stopDrag still resets the state, recycles the bitmap and invalidates before it calls the listener. The drop now only happens when from is still a data row. The target goes through the same clamp, because the adapter can shrink between the last dragTo and the finger lifting. A target past the new end then becomes the new last row instead of being dropped altogether. I prefer moving the row to the end over discarding the user's whole gesture just because the tail got shorter. A source that is gone cannot be moved, so that case is skipped. The comment describes both outcomes.

Two overrides close the lifecycle gaps. setAdapter calls stopDrag(false) before handing over to super, because positions from the old adapter mean nothing in the new one. onDetachedFromWindow calls stopDrag(false) before super, which recycles the bitmap and frees onInterceptTouchEvent again. setAdapter needs an import of android.widget.ListAdapter. Both calls are safe even if they run very early. stopDrag returns at once unless a drag is running, and with drop false it never touches dropListener.

I considered converting the positions handed to the DropListener into adapter indices by subtracting the header count. That would change what the two queue fragments receive whenever a header is present. They only wire the listener up and have no reason to expect an offset, so the values passed stay list positions as today. The change only stops invalid ones from being produced. I also thought about having the controller filter positions instead. But the list is the one that knows its headers, footers and adapter, and both fragments use this view, some through setTouchListener and some through the public fields, so the check belongs here.

A list with no headers and no footers behaves as before. firstDragPosition() is 0 and lastDragPosition() is getCount() - 1. pointToPosition never returns a negative valid position, so the new clamp gives exactly what Math.min(pos, getCount() - 1) gave. With one header and five songs, getCount() is 6. Touching the header at position 0 today lifts it, and a release over position 3 calls drop(0, 3). With the new lines startDrag(0, y) returns false and nothing is dropped. A release below the songs, over a footer, now targets the last song instead of the footer.

Take five rows and no headers, with a drag started from position 4. The queue then shrinks to three rows, so getCount() is 3. Today the next dragTo clamps the target to 2 but keeps dragFrom at 4, and ACTION_UP delivers drop(4, 2). With the new lines the next dragTo sees that 4 is past lastDragPosition(), which is 2, and cancels. If the finger lifts before any move, stopDrag finds from invalid and skips the drop. If the drag came from position 1 and the target was 4, stopDrag delivers drop(1, 2).

Tests should pin down several behaviours. startDrag on a header or footer position returns false and leaves isDragging() false. dragTo over a footer gives the last data row as the target, and above the first data row the target is the first data row. Shrinking the adapter during a drag cancels it on the next dragTo. A stopDrag(true) with a vanished source calls no listener, and one with a stale target delivers the clamped target. setAdapter and detaching mid-drag both leave isDragging() false and floatBitmap null. Finally, a plain list without headers must produce exactly the same (from, to) pairs as now.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.drag.DragTouchListener;
@@ -62,12 +63,33 @@
         return dragFrom != INVALID_POSITION;
     }
 
+    /** First position a row can be dragged from or dropped to; header rows are skipped. */
+    private int firstDragPosition() {
+        return getHeaderViewsCount();
+    }
+
+    /** Last position a row can be dragged from or dropped to; footer rows are skipped. */
+    private int lastDragPosition() {
+        return getCount() - getFooterViewsCount() - 1;
+    }
+
+    /** Whether position holds a data row of the current adapter, not a header or footer. */
+    private boolean isDragPosition(int position) {
+        return position >= firstDragPosition() && position <= lastDragPosition();
+    }
+
+    /** Pulls position into the range of data rows. */
+    private int clampDragPosition(int position) {
+        return Math.max(firstDragPosition(), Math.min(position, lastDragPosition()));
+    }
+
     /**
-     * Lifts the row at position, touched at y (list coordinates). Returns false when dragging is off
-     * or the row is not on screen.
+     * Lifts the row at position, touched at y (list coordinates). Returns false when dragging is off,
+     * the position is a header or footer row, or the row is not on screen.
      */
     public boolean startDrag(int position, int y) {
         if (!dragEnabled || isDragging()) return false;
+        if (!isDragPosition(position)) return false;
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) return false;
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,10 +103,16 @@
 
     /**
      * Moves the lifted row to follow the finger at y. Above the first or below the last visible row
-     * the target is that row.
+     * the target is that row. Headers and footers are never targets; if the lifted row no longer
+     * exists in the adapter the drag is cancelled.
      */
     public void dragTo(int y) {
         if (!isDragging()) return;
+        if (!isDragPosition(dragFrom)) {
+            // The adapter shrank under the drag; the lifted row is gone.
+            stopDrag(false);
+            return;
+        }
         floatTop = y - touchOffsetY;
         int pos = pointToPosition(getWidth() / 2, y);
         if (pos == INVALID_POSITION && getChildCount() > 0) {
@@ -95,13 +123,14 @@
             }
         }
         if (pos != INVALID_POSITION) {
-            dragTo = Math.min(pos, getCount() - 1);
+            dragTo = clampDragPosition(pos);
         }
         invalidate();
     }
 
     /**
-     * Ends the drag; with drop true the DropListener gets (from, to).
+     * Ends the drag; with drop true the DropListener gets (from, to). If the adapter changed under
+     * the drag, a row that is gone is not dropped and a target past the last row becomes the last row.
      */
     public void stopDrag(boolean drop) {
         if (!isDragging()) return;
@@ -113,9 +142,23 @@
             floatBitmap = null;
         }
         invalidate();
-        if (drop && dropListener != null) {
-            dropListener.drop(from, to);
+        if (drop && dropListener != null && isDragPosition(from)) {
+            dropListener.drop(from, clampDragPosition(to));
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions of a running drag mean nothing in a new adapter.
+        stopDrag(false);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by the list leaving the window would keep its bitmap and lock the list.
+        stopDrag(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
